The buy and sell detail lists carry each row's volume only as formatted display text, so a screen built on this request cannot say how much is waiting on either side or how buying compares with selling. Every result should also offer, for each side, the total volume as a number and the total count of sub-rows, plus the buy side's share of the combined volume as a whole percentage, with a clear answer of -1 when there is no volume. The two lists, their texts and their order must stay exactly as they are.

The request turns two answer fields into two flat lists: each line of Grid feeds the buy list and each line of Bindata feeds the sell list. Each row becomes one summary DetailItem followed by whatever sub-items the parser collected. That works for printing rows one under another, but it gives a subclass nothing to use for a statement about a whole side, such as how much volume is waiting to buy against how much is waiting to sell.

The cause sits in EntryParser. It reads the volume with StringUtils.parseInt and passes the result straight into StringUtils.formatPrice, so the only thing that survives is the volume string. The sub-row count has the same fate: others.length is turned into text in the same expression that reads it. The numbers exist for a moment and then they are gone.

A subclass could try to recover them by walking the lists and parsing item.volume back. I don't want to push anyone there. The formatted text depends on what formatPrice does with its flags, and it may well be shortened or rounded. Besides that, the summary items and the sub-items both go into the same list, and the summary item is given kind 11 without any marker of its own, so deciding which entries to add up is guesswork too.

So the place to fix this is where the number is still a number. EntryParser keeps the parsed volume in volumeValue and the sub-row count in orderCount, and the two existing strings are derived from those fields. The volume text still comes from formatPrice with the same remaining arguments, false, true, 3 and 8448, and the count text is still the decimal form of the array length, or "0" when parseRows returns null.

The sums themselves go into a small SideTotals holder, one for buying and one for selling, as public fields beside the two lists. Passing them as extra arguments to onDetails is the obvious alternative, but that method is abstract and its signature is what every subclass implements. The order book panel creates an anonymous subclass of this request, so a changed signature breaks it at once. A public field follows the way buyEntries and sellEntries are already offered, and a subclass can read it from inside onDetails without any new plumbing.

The buy loop and the sell loop build their summary item with identical statements, differing only in the boolean given to the parser and in the target list. Adding the sums to both copies means two places where a list and its total can drift apart. I move that body into one private method, addEntryRow, which takes the parser, the list and the totals. It adds the summary item first, then the sub-items if there are any, and only then the numbers, so the order of the list entries is the same as now.

Take a Grid field with two rows whose volumes are 500 and 700 and for which parseRows gives two and three sub-rows. Today the buy list gets a summary item with the formatted text of 500 and count "2", its sub-items, then a summary item with the formatted text of 700 and count "3", and its sub-items. Nothing says 1200 or 5 anywhere. With the new code the list has the same entries in the same order, and buyTotals holds a volume of 1200 and 5 orders.

If Bindata in that same answer holds one row with volume 400, sellTotals.volume is 400 and the combined volume is 1600. getBuyPercent then gives 1200 * 100.0 / 1600, which is 75. It rounds to the nearest whole number, so a buy volume of 1 against 2 gives 33, and 1 against 999 gives 0 even though there is something to buy. That is fine for a bar or a label, and anyone who needs more precision has the two raw totals.

No volume at all needs its own answer. Returning 0 reads as "everything is for sale" and 50 reads as "perfectly balanced", and both are claims the data does not support. I return -1 when the combined volume is zero or below, which also keeps the division away from a zero divisor. Callers have to test for it before drawing, so the method comment says so plainly.

The total volume has to be a long. Each row's volume fits in an int, but a sum of several need not: two rows of 1500000000 make 3000000000, which is past the int maximum of 2147483647 and would wrap to a negative figure. The addition is done into a long field, so every row is widened before it is added. For the sub-row count an int is plenty, since it counts array elements that are already in memory.

Lifetime matters as much as arithmetic. Each list is replaced only when its field splits into a non-null array, and otherwise the earlier list stays. The totals follow the same rule: a fresh SideTotals is created right beside the fresh list, inside the same condition. Parsing the example answer twice on one request therefore gives 1200 again and not 2400. It also means that when one side is absent from a later answer, its old total stays together with its old list, and the percentage then compares sides from two answers. That is how the lists behave already, and having totals disagree with the list beside them would be worse.

A malformed row is the other case to think through. The parser is constructed before addEntryRow runs, so if its constructor throws, neither the list nor the totals have been touched for that row. The list keeps the rows before the bad one, and the totals cover exactly those rows. The substring call on the text before the colon is still made with the same bounds, so a row without a colon still fails there as it does now.

The totals are in the units of the answer, before formatPrice turns anything into text. I keep them numeric and do not add a formatted total, because I would have to assume that formatPrice accepts a long, and that still has to be checked. The new volumeValue field is an int, matching what parseInt presumably returns, and it is handed to formatPrice in the same position as before.

A test should pin the example above: list entries and texts unchanged, 1200 and 5 on the buy side, 400 on the sell side, and 75 percent. It should also parse the same answer twice to show that nothing accumulates, sum two volumes of 1500000000, check -1 on a request that has not parsed anything yet, and put a row without a colon second to confirm that the totals match the single row that made it into the list.

@@ -3,7 +3,8 @@
  * onResult runs parseDetails and then hands both lists to the subclass through onDetails. If an
  * exception occurs on the way, it is logged and onDetails is skipped. Each line of the Grid field
  * feeds the buy list and each line of Bindata feeds the sell list. Every line gives a summary item
- * followed by its parsed sub-items. addCommonParams sends the stock code and market number that
+ * followed by its parsed sub-items. The volumes and the numbers of sub-rows are also summed per
+ * side in buyTotals and sellTotals. addCommonParams sends the stock code and market number that
  * the caller put in the public fields.
  */
 package app.quote.history;
@@ -42,6 +43,13 @@
     public ArrayList<DetailItem> buyEntries = new ArrayList<>();
     public ArrayList<DetailItem> sellEntries = new ArrayList<>();
 
+    /**
+     * Sums over the rows in buyEntries and sellEntries. Each one is replaced together with its
+     * list, so a list and its totals always cover the same rows.
+     */
+    public SideTotals buyTotals = new SideTotals();
+    public SideTotals sellTotals = new SideTotals();
+
     public String stockCode = "";// 请求代码
     public String marketNo = "";// 请求市场
 
@@ -56,36 +64,20 @@
         String[] buyRows = StringUtils.split(aRequest.answer.GetString("Grid"), "\r\n");
         if (buyRows != null) {
             buyEntries = new ArrayList<>();
+            buyTotals = new SideTotals();
             for (String buyRow : buyRows) {
                 // Each row adds its summary item first and then the parser's sub-items; the parser
                 // always appends an empty DetailItem last, so every row's group ends with an empty
                 // item.
-                EntryParser parser = new EntryParser(true, buyRow);
-                DetailItem item = new DetailItem();
-                item.label = parser.label;
-                item.volume = parser.volume;
-                item.count = parser.count;
-                item.kind = 11;
-                buyEntries.add(item);
-                if (parser.items != null && !parser.items.isEmpty()) {
-                    buyEntries.addAll(parser.items);
-                }
+                addEntryRow(new EntryParser(true, buyRow), buyEntries, buyTotals);
             }
         }
         String[] sellRows = StringUtils.split(aRequest.answer.GetString("Bindata"), "\r\n");
         if (sellRows != null) {
             sellEntries = new ArrayList<>();
+            sellTotals = new SideTotals();
             for (String sellRow : sellRows) {
-                EntryParser parser = new EntryParser(false, sellRow);
-                DetailItem item = new DetailItem();
-                item.label = parser.label;
-                item.volume = parser.volume;
-                item.count = parser.count;
-                item.kind = 11;
-                sellEntries.add(item);
-                if (parser.items != null && !parser.items.isEmpty()) {
-                    sellEntries.addAll(parser.items);
-                }
+                addEntryRow(new EntryParser(false, sellRow), sellEntries, sellTotals);
             }
         }
 
@@ -101,6 +93,48 @@
         } catch (Exception e) {
             tztAjaxLog.e("error", tztAjaxLog.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Adds one parsed row to a side: the summary item, then the sub-items, then the row's numbers
+     * to the totals of that side.
+     */
+    private void addEntryRow(EntryParser parser, ArrayList<DetailItem> entries, SideTotals totals) {
+        DetailItem item = new DetailItem();
+        item.label = parser.label;
+        item.volume = parser.volume;
+        item.count = parser.count;
+        item.kind = 11;
+        entries.add(item);
+        if (parser.items != null && !parser.items.isEmpty()) {
+            entries.addAll(parser.items);
+        }
+        totals.volume += parser.volumeValue;
+        totals.orders += parser.orderCount;
+    }
+
+    /**
+     * Share of the buy side in the volume of both sides, rounded to a whole percentage.
+     *
+     * @return the percentage, or -1 when the two sides together have no volume
+     */
+    public int getBuyPercent() {
+        long total = buyTotals.volume + sellTotals.volume;
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.round(buyTotals.volume * 100.0 / total);
+    }
+
+    /**
+     * Sums over all rows of one side. The volume is in the units of the answer, as it is before
+     * formatPrice turns it into text.
+     */
+    public static class SideTotals {
+        // A long, because several int volumes can add up to more than an int holds.
+        public long volume = 0;
+        // Number of sub-rows of all rows, without the empty items that close each group.
+        public int orders = 0;
     }
 
     // 解析买入/卖出汇总
@@ -124,16 +158,19 @@
             subStr = str.substring(comma + 1);// 逗号后字符串内容
             comma = subStr.indexOf(":");// 冒号位置
             start = 0;
-            this.volume = StringUtils.formatPrice(StringUtils.parseInt(subStr
-                    .substring(start, comma)), false, true, 3, 8448);// $1
+            // The number is kept beside the text, because the formatted text cannot be summed.
+            this.volumeValue = StringUtils.parseInt(subStr.substring(start, comma));
+            this.volume = StringUtils.formatPrice(this.volumeValue, false, true, 3, 8448);// $1
 
             // Skips the character right after the colon and drops the last character, so
             // "500:[ab]" leaves "ab" for parseRows.
             subStr = subStr.substring(comma + 2, subStr.length() - 1);
 
             others = StringUtils.parseRows(subStr);
-            // count is the number of parsed sub-rows as text, or "0" when parseRows returns null.
-            this.count = (others == null) ? "0" : (others.length + "");
+            // orderCount is the number of parsed sub-rows, or 0 when parseRows returns null; count
+            // is the same number as text.
+            this.orderCount = (others == null) ? 0 : others.length;
+            this.count = this.orderCount + "";
             items = new ArrayList<>();
             if (others != null && others.length > 0) {
                 for (String[] other : others) {
@@ -155,6 +192,8 @@
         public String label = "";// $0
         public String volume = "";// $1
         public String count = "";// $2
+        public int volumeValue = 0;// $1 as a number
+        public int orderCount = 0;// $2 as a number
         public List<DetailItem> items = new ArrayList<>();
     }
 
